Filter sections can fail silently. A section without tags shows only its title, and a tap on a chip can disappear when there is no tag behind it or nobody is listening. Each such case, and a tapped chip that no longer matches the tag being sent, should leave a warning in the device log identifying the section. What is displayed and which clicks are delivered must stay the same.

Two spots here swallow information. When a section is bound, the nested adapter is null if its tags list is null, and the existing comment accepts that such a section shows only its title. When a chip is tapped, the handler walks a chain of safe calls to the tag and then calls setOnItemClick through another safe call. A null anywhere in that chain ends the tap with no trace, so a tap lost to missing data looks exactly like one lost to a missing listener.

The click handler also leans on an assumption. It ignores the data argument and looks the tag up again by subPosition, because the nested adapter is meant to hold the same list. That holds only while the section's tags stay as they were at bind time. If they are replaced afterwards, the user taps one tag and another one is sent. I keep sending the looked-up tag, since switching to data would change what the listener receives, but I compare the two by reference and warn when they differ. Identity is the right test because the comment promises the same object, not merely an equal one. That comment needs the exception spelled out.

Take a tap on chip 3 of section 1. With a listener set and matching tags, the present lines send tags[3] with 1 and 3, and the new ones do the same without logging. With no listener, today nothing happens at all; afterwards nothing is delivered either, but a warning says section 1 dropped the click on chip 3 for want of a listener. If section 2 has null tags, binding it still gives a null adapter, and now also a warning with its position and title. A nested adapter with zero items gets its own message, because missing data and empty data point to different causes upstream.

I use Log.w directly, through one small helper, so that every message starts with the section position and title. The helper reads the title with getOrNull, so producing a diagnostic cannot itself fail on a stale position. The lookups in the click path keep their plain get: an index outside the list still throws as it does now, and I do not want to turn that into a quiet warning. Binding can repeat as rows are recycled, so a section without tags may warn more than once; I accept that rather than keep extra state for a condition that should be rare. The activity that builds this adapter sets a listener, so the missing-listener warning mainly guards against a future mistake in wiring.

A test should pin down that a normal tap reaches the listener once with the same tag and both positions, and that it logs nothing. Others should cover null tags, an empty list, a tap without a listener, and tags replaced after binding, where the replacement tag is still delivered alongside one warning. Local unit tests will probably need a stand-in for the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package com.miralio.shopify.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,11 @@
             val adapter = arrayList?.get(position)?.tags?.let {
                 FilterAdapter(context, it)
             }
+            if (adapter == null) {
+                logSectionWarning(position, "tags is null, only the title is shown")
+            } else if (adapter.itemCount == 0) {
+                logSectionWarning(position, "nested adapter has no items, no chips to show")
+            }
             recyclerView.adapter = adapter
             recyclerView.apply {
                 layoutManager = (context as FragmentActivity).getChipsLayoutManager()
@@ -62,15 +68,32 @@
             adapter?.setOnItemClickListener(object : FilterAdapter.OnItemClickListener {
                 override fun onItemClick(data: FilterModel, subPosition: Int) {
                     // The tag is looked up again by subPosition instead of using data. The nested
-                    // adapter holds this same list, so both give the same object. For example,
-                    // tapping chip 3 of section 1 sends tags[3] of section 1 with mainListPosition
-                    // 1 and position 3.
-                    arrayList?.get(position)?.tags?.get(subPosition)?.also {
-                        setOnItemClick?.onItemClick(it, position, subPosition)
+                    // adapter holds this same list, so both give the same object unless the tags
+                    // were replaced after this bind, which is logged. For example, tapping chip 3
+                    // of section 1 sends tags[3] of section 1 with mainListPosition 1 and
+                    // position 3.
+                    val tag = arrayList?.get(position)?.tags?.get(subPosition)
+                    if (tag == null) {
+                        logSectionWarning(position, "click on chip $subPosition dropped, no tag found")
+                        return
                     }
+                    if (tag !== data) {
+                        logSectionWarning(position, "chip $subPosition no longer matches the tag being sent")
+                    }
+                    val listener = setOnItemClick
+                    if (listener == null) {
+                        logSectionWarning(position, "click on chip $subPosition dropped, no listener set")
+                        return
+                    }
+                    listener.onItemClick(tag, position, subPosition)
                 }
             })
         }
+    }
+
+    private fun logSectionWarning(position: Int, message: String) {
+        val title = arrayList?.getOrNull(position)?.title
+        Log.w("FilterSectionAdapter", "Section $position ($title): $message")
     }
 
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
